Taking a worn plushie off is the least covered part of the head plushie tests. The V key is only tested for putting a plush on. The test for returning a plush to the inventory checks where it lands, but not that the head empties or that the held item stays. Nothing checks that a plush taken off stops squeaking or stops being saved. Please add cases that follow a worn plush through being taken off: by key, in a full round trip, into the inventory or onto the ground, and afterwards for squeaks and saving.

The class already covers the worn plush well on the way on. There is a put-on from a stack of two, a swap with a duck, the creative case, the V key, and the render layers. The way off gets much less. It appears once in `toggleHeadPutsOnSwapsAndTakesOff`, as an empty hand with a Nuffy worn. That case checks that the head is empty and that the hand holds a Nuffy. It does not check the count in the hand or how many inventory updates the toggle sends, and the put-on case earlier in the same test does check both.

`aReturnedPlushieGoesToTheInventoryElseIsDropped` is the second place a plush comes off, with a stick in hand. The stored case only checks that `main.get(1)` holds the Nuffy. The full case only checks that the last entry in `world.drops` is a Nuffy. Neither checks that the head is empty afterwards, and neither checks that the stick stays in hand. A toggle that copied the plush into the inventory but also kept wearing it would pass both.

The dropped case has a second weakness. `world` is static and shared, and earlier tests can also leave drops behind. So "the last drop is a Nuffy" does not prove this toggle dropped anything, and it does not prove it dropped only one item. The class header already names the fix: compare against a count taken first. I take `world.drops.size()` before the toggle and require it to grow by exactly one. I keep the existing check on the last entry.

For the stored case I also require `updatesSent` to be 1. The put-on case sends exactly one update for one toggle, and moving a plush from the head into a main slot changes the inventory just as much. If taking off sent no update, the client would see a stale inventory. That is worth catching here and not in play.

The V key test presses 86 once and checks that the held plush is worn and the hand is empty. That proves the key sends the toggle. It does not prove that the same key takes the plush back off, even though the toggle logic supports it when the hand is empty. I add a separate test on a freshly joined player rather than extend the existing one. It presses V, runs one end-of-tick event, and checks the plush is worn. Then it presses V again, runs another tick, and checks that the head is empty and the hand holds one Nuffy. Keeping it separate keeps the existing test's name accurate.

In `toggleHeadPutsOnSwapsAndTakesOff` I add two things. First, the take-off player must end with a count of 1 and one inventory update. Second, I add a round-trip player that starts with `plush(1)` in hand and nothing worn, and toggles twice. After the first toggle the hand is empty and a Nuffy is worn, exactly as in the V key case. That matters because the second toggle then runs the empty-hand branch and not the swap branch. After the second toggle the head is empty, the hand holds a single Nuffy, and `updatesSent` is 2.

The value 2 rests on the reading that every toggle that moves something sends one update. That is probably right, given the value 1 already asserted for one put-on. It also pins that neither direction sends extra updates.

A round trip checks something the single cases cannot: the two directions undo each other. A plush that came back with a count of 0 would be caught. So would one that came back with a count of 2 because the put-on branch forgot to shrink the hand. So would one that stayed both worn and held.

Next, a plush that has come off should stop acting like a hat. `clickingSelfOrAPlayerWearingNothingPasses` covers a player who never wore anything, but not one who took a plush off. I add a test that joins a wearer through `client.join` so that `ClientPlayNetworking.send` reaches that same player. It sets a Niki on the head and toggles it off into the empty hand. Then it records the sound count and the wearer's received payload count. Another player's click must return `field_5811`, and a `SqueakSelf` sent afterwards must add no sound. The wearer must not receive a `HeadSquish`, so the received count stays the same.

I compare against counts taken first, as the header asks. The squeak test earlier reads `received.get(0)`, which works for a fresh player. Here the toggle runs before the click, so a count is the safer form.

The self-squeak half of that test assumes that `SqueakSelf` with nothing worn plays nothing. Taking the plush off would be pointless if the head kept squeaking, so this is probably how the handler behaves. I keep both halves in one test because they pin one fact: once the head is empty, no route plays a plush sound.

Saving is the last place. `theWornPlushieIsSavedLoadedAndKeptOnRespawn` shows the key `plushiefy:head_plush` disappearing after loading empty NBT and saving again. That clears the head through `method_5749`, not through the toggle. I add a player wearing a Nuffy and save it into a fresh compound. The key must be present. Then I toggle and save into the same compound. The key must be gone and the Nuffy must be in hand.

Reusing one compound is deliberate. It proves the save removes a stale key rather than merely not writing one. If the toggle cleared a field that saving never reads, a player logging out right after taking off a plush would log back in wearing it again. This case would catch that.

I leave the respawn path alone. Whether copying from a player with an empty head onto one that wears something should clear it is a design question the current lines do not settle, and guessing would pin behaviour nobody chose. Creative take-off is also unclear from what the file shows: the put-on keeps the hand count, but the take-off might not add a copy. I leave that out too.

Two concrete runs show what changes. A player with a stick in hand, a Nuffy worn and every main slot filled with sticks starts with n drops in the shared list. Today the test passes as long as entry n is a Nuffy. With the new lines it also needs exactly n+1 drops, an empty head and a stick still in hand. For the round-trip player, `plush(1)` in hand gives an empty hand, a worn Nuffy and `updatesSent` 1 after the first toggle. After the second it gives an empty head, a hand of 1 Nuffy and `updatesSent` 2.

Everything new uses only what the file already calls, in the same way: `player`, `plush`, `worn`, `toggle`, `click`, `class_304.method_1420(86)` with an end-of-tick event, `ClientPlayNetworking.send`, `method_5652`, `method_10545`, `updatesSent`, `received`, `world.sounds` and `world.drops`. No imports are needed. No existing assertion is dropped or loosened; the full-inventory case keeps its last-drop check and gains the count around it. I also update the class header to say that the key works both ways and that squeaks stop once a plush is taken off.

@@ -1,8 +1,9 @@
 /*
  * Tests the plushie worn on a player's head through PlushieHatHolder: squeaking someone's worn
- * plush, the toggle payload that puts on, swaps and takes off, the key that triggers it, saving
- * and respawn copying, the self squeak, and the player render layers. client, server and world are
- * static and shared by every test, so sounds, drops and received payloads pile up; assertions read
+ * plush, the toggle payload that puts on, swaps and takes off, the key that does both, saving
+ * and respawn copying, the self squeak, the squeaks that stop once a plush is taken off, and the
+ * player render layers. client, server and world are static and shared by every test, so sounds,
+ * drops and received payloads pile up; assertions read
  * the last entry or compare against a count taken first. Helpers build a server player with given
  * hand and worn stacks, deliver ToggleHead as if that player sent it, and fire the use-entity
  * callback from one player at another.
@@ -138,6 +139,23 @@
     }
 
     @Test
+    void aTakenOffPlushieCanNoLongerBeSqueaked() {
+        // Once toggled off into the empty hand, the wearer behaves like a player wearing nothing:
+        // another player's click passes, and neither that click nor a self squeak plays a sound or
+        // sends the wearer a HeadSquish.
+        class_3222 wearer = client.join(server, world);
+        class_3222 other = new class_3222(server, world);
+        ((PlushieHatHolder) wearer).plushiefy$setHeadPlush(new class_1799(ModPlushies.NIKI.block()));
+        toggle(wearer);
+        int sounds = world.sounds.size();
+        int received = wearer.received.size();
+        assertEquals(class_1269.field_5811, click(other, wearer));
+        ClientPlayNetworking.send(new PlushiePayloads.SqueakSelf());
+        assertEquals(sounds, world.sounds.size());
+        assertEquals(received, wearer.received.size());
+    }
+
+    @Test
     void pressingVMakesTheJoinedPlayerWearTheHeldPlushie() {
         class_3222 player = client.join(server, world);
         player.method_6122(class_1268.field_5808, plush(1));
@@ -150,6 +168,22 @@
     }
 
     @Test
+    void pressingVAgainTakesTheWornPlushieBackOff() {
+        class_3222 player = client.join(server, world);
+        player.method_6122(class_1268.field_5808, plush(1));
+        // A first press puts the held plush on; a second press, with the hand now empty, takes it
+        // off again and returns a single plush to the hand.
+        class_304.method_1420(86);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertEquals(plush(1).method_7909(), worn(player));
+        class_304.method_1420(86);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertTrue(((PlushieHatHolder) player).plushiefy$getHeadPlush().method_7960());
+        assertEquals(plush(1).method_7909(), player.method_6047().method_7909());
+        assertEquals(1, player.method_6047().method_7947());
+    }
+
+    @Test
     void toggleHeadPutsOnSwapsAndTakesOff() {
         // Putting on from a stack of 2 wears one, leaves one in hand and sends exactly one
         // inventory update.
@@ -177,6 +211,20 @@
         toggle(takeOff);
         assertTrue(((PlushieHatHolder) takeOff).plushiefy$getHeadPlush().method_7960());
         assertEquals(plush(1).method_7909(), takeOff.method_6047().method_7909());
+        assertEquals(1, takeOff.method_6047().method_7947());
+        assertEquals(1, takeOff.field_7498.updatesSent);
+
+        // Putting on and taking off again returns the hand to a single plush, with one inventory
+        // update sent for each toggle.
+        class_3222 roundTrip = player(plush(1), class_1799.field_8037);
+        toggle(roundTrip);
+        assertTrue(roundTrip.method_6047().method_7960());
+        assertEquals(plush(1).method_7909(), worn(roundTrip));
+        toggle(roundTrip);
+        assertTrue(((PlushieHatHolder) roundTrip).plushiefy$getHeadPlush().method_7960());
+        assertEquals(plush(1).method_7909(), roundTrip.method_6047().method_7909());
+        assertEquals(1, roundTrip.method_6047().method_7947());
+        assertEquals(2, roundTrip.field_7498.updatesSent);
     }
 
     @Test
@@ -185,13 +233,22 @@
         class_3222 stored = player(new class_1799(STICK), plush(1));
         toggle(stored);
         assertEquals(plush(1).method_7909(), stored.method_31548().main.get(1).method_7909());
+        // The head is emptied, the stick stays in hand and a single inventory update is sent.
+        assertTrue(((PlushieHatHolder) stored).plushiefy$getHeadPlush().method_7960());
+        assertEquals(STICK, stored.method_6047().method_7909());
+        assertEquals(1, stored.field_7498.updatesSent);
 
         class_3222 full = player(new class_1799(STICK), plush(1));
         // Once every main slot holds a stick, the returned plush is dropped and appears last in
-        // world.drops.
+        // world.drops, as the only drop this toggle adds; the head is still emptied and the stick
+        // stays in hand.
         Collections.fill(full.method_31548().main, new class_1799(STICK));
+        int drops = world.drops.size();
         toggle(full);
+        assertEquals(drops + 1, world.drops.size());
         assertEquals(plush(1).method_7909(), world.drops.get(world.drops.size() - 1).method_7909());
+        assertTrue(((PlushieHatHolder) full).plushiefy$getHeadPlush().method_7960());
+        assertEquals(STICK, full.method_6047().method_7909());
     }
 
     @Test
@@ -226,6 +283,17 @@
         assertTrue(((PlushieHatHolder) loaded).plushiefy$getHeadPlush().method_7960());
         loaded.method_5652(nbt);
         assertFalse(nbt.method_10545("plushiefy:head_plush"));
+
+        // Taking the plush off through the toggle does the same: the key written while it was
+        // worn is gone from the same NBT after the next save, and the plush is back in hand.
+        class_3222 takenOff = player(class_1799.field_8037, plush(1));
+        class_2487 takenOffNbt = new class_2487();
+        takenOff.method_5652(takenOffNbt);
+        assertTrue(takenOffNbt.method_10545("plushiefy:head_plush"));
+        toggle(takenOff);
+        takenOff.method_5652(takenOffNbt);
+        assertFalse(takenOffNbt.method_10545("plushiefy:head_plush"));
+        assertEquals(plush(1).method_7909(), takenOff.method_6047().method_7909());
     }
 
     @Test
